Result files in the tasks directory can only be read as "whichever file has the highest task id". A caller that knows which task it is handling cannot ask for that task's own result. If an older result sits next to a newer one, it gets the newer one. Task ids are also handled as long values when files are deleted, but the scan that picks the highest id only understands numbers in int range. A larger id is silently ignored. Reading a result by a known task id should be possible, and the scan should accept the same id range that deletion does.

Today a result file is found in one way only. `readResult(FileType)` asks `getTaskFilePath` for a path. That method lists every file in the tasks directory whose name starts with the base name and '-'. It runs each name through `getTaskNumber`, keeps the largest number, and rebuilds the path from it. The content of that file is parsed into a `TaskResult`. So the reader always answers the question "what is the newest result of this type", never "what is the result of task N".

That gap matters because the rest of the program already works in terms of specific task ids. Results are cleaned up with `deleteTaskFileWithId(FileType, long)`, called with `result.getTaskId()` for both the result and the data files of each update type. Data files are deleted for a concrete `Task` as well. When two numbered result files exist at once, say upd_kkt_task_result-15 and upd_kkt_task_result-16 with the task extension, a caller handling task 15 has no way to read its own file. `readResult` picks 16 and returns that content, because 16 is greater than 15.

The second weakness is in the number parsing. `deleteTaskFileWithId` takes a long id and builds the name with it, so ids beyond int range are clearly expected to be legal names. `getTaskNumber`, however, uses `Integer.parseInt` and returns an int. `getTaskFilePath` keeps its running maximum in an int `taskNumber`. For a file named upd_kkt_task_result-3000000000 plus the extension, the text between the first '-' and the first '.' is "3000000000". `Integer.parseInt` throws, the catch logs "Error read task number" and returns 0, and the file never wins against the starting value 0. If it is the only result file, `getTaskFilePath` returns null and `readResult` returns null, even though the file is there and readable.

What I want is a second entry point, `readResult(FileType, long taskId)`, which reads exactly the file for that id. I also want the scan to parse numbers as long. I take a long id rather than a `Task` because `deleteTaskFileWithId` already establishes that form, and a caller holding a result or a task can pass its id either way. Overloading the existing name keeps the one-argument call working exactly as before. Any current call with just a `FileType` still resolves to the scanning version.

To keep the new reader and the existing code agreeing on file names, I pull the name building into one private helper, `resolveTaskFile(FileType, long)`. It returns the tasks path resolved with the base name, '-', the id and the task extension. That is the expression `deleteTaskFileWithId` uses today. It is also, character for character, what `getTaskFilePath` builds from `taskResultName` (base name plus '-') and the parsed number. Both of those switch to the helper. Deletion then produces the same path as before, and the scan still rebuilds base-007 as base-7, so the comment about that stays true. The new reader can't drift from the names deletion expects.

The body of `readResult` from the existence check onward moves into a private `readResultFile(Path)`. That part checks `Files.exists`, logs "Try read task result data", reads the bytes as UTF-8, logs the content, and parses it with `ServerMapper.INSTANCE.createAnyData` into `TaskResult`, returning null on `IOException`. The scanning `readResult` keeps its null check on `getTaskFilePath` and then delegates. The by-id reader delegates straight away with the resolved path. Both share the same logging, the same error handling and the same null contract. The log lines and their texts are unchanged because they live in the moved block as they are.

I considered simply having the by-id reader call the scan and compare the chosen number to the wanted id. That would still fail whenever a newer file exists, which is exactly the case that needs fixing. I also rejected the idea of making the scan prefer some id passed in. The scan's job is to find the newest file, and mixing two lookups into one method would make its null rules harder to read.

For the parsing, `getTaskNumber` returns long and uses `Long.parseLong`, and `taskNumber` and `fileTaskNumber` become long. The "starting at 0" logic is untouched, so unparsable names still give 0 and never win, and if nothing parses the method still returns null. Negative numbers, from a name like base--3, still lose against 0, as before. The doc comment on `getTaskNumber` currently says a value beyond int range gives 0. After this change that bound becomes long range, so the comment has to say that. The class header comment also has to mention the direct lookup and the long ids.

Edge cases for the new reader follow from reusing `readResultFile`. If the file for the id is absent, it logs the "not exists" line and returns null. If it is unreadable, it logs the error and returns null. If the content is not valid JSON, the mapper decides what happens, just as it does today for the scanned file. I don't check the tasks directory separately, because a missing directory simply means the resolved file does not exist. I also don't reject zero or negative ids. A file named base-0 would never be picked by the scan, but if it exists and a caller asks for id 0, reading it is the honest answer.

For the two example inputs the behaviour becomes the following. With -15 and -16 present, `readResult(type)` still returns 16's content, and `readResult(type, 15)` returns 15's. With only -3000000000 present, `readResult(type)` used to return null after logging a parse error. It now returns that file's content, and `readResult(type, 3000000000L)` returns the same. A caller that used to get null in this situation now gets a result. That is the intended difference, and it only affects ids above int range.

A test should create a temporary tasks directory with two numbered result files and check both readers: the newest for the scan, the exact one by id. It should check that the by-id reader returns null for an id with no file even when other numbered files exist. It should also check that an id above `Integer.MAX_VALUE` is found by the scan and by id. Finally, it should confirm that `deleteTaskFileWithId` still removes the same file name it did before.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes the files in the tasks directory that carry update tasks and their results. A
- * result file is found by scanning for names that start with the type's base name and '-' and
- * taking the highest task id; its content is then parsed from JSON into a TaskResult. A GUI result
+ * result file is found either by scanning for names that start with the type's base name and '-'
+ * and taking the highest task id, or directly from a known task id; its content is then parsed
+ * from JSON into a TaskResult. Task ids in file names are read as long values, the same width that
+ * deleteTaskFileWithId accepts. A GUI result
  * file holds a plain text flag. Deletions never throw: a missing file is skipped, and a failure is
  * logged.
  */
@@ -34,7 +36,15 @@
     }
 
     public static void deleteTaskFileWithId(FileType type, long taskId) {
-        deleteFile(Constants.TASKS_PATH.resolve(type.getBaseName() + '-' + taskId + Constants.TASK_EXTENSION));
+        deleteFile(resolveTaskFile(type, taskId));
+    }
+
+    /**
+     * The path of the numbered file for the type and task id, in the form base-id followed by the
+     * task extension. The file may not exist.
+     */
+    private static Path resolveTaskFile(FileType type, long taskId) {
+        return Constants.TASKS_PATH.resolve(type.getBaseName() + '-' + taskId + Constants.TASK_EXTENSION);
     }
 
     static void deleteTaskFile(FileType type) {
@@ -70,14 +80,26 @@
     }
 
     /**
-     * Returns null when the directory, any numbered file or the chosen file is absent, or when
-     * reading the file fails.
+     * Reads the result with the highest task id. Returns null when the directory, any numbered file
+     * or the chosen file is absent, or when reading the file fails.
      */
     static TaskResult readResult(FileType fileType) {
 
         Path taskResultPath = getTaskFilePath(fileType);
         if (taskResultPath == null) return null;
 
+        return readResultFile(taskResultPath);
+    }
+
+    /**
+     * Reads the result of one task, whatever other numbered result files lie beside it. Returns
+     * null when that file is absent or when reading it fails.
+     */
+    static TaskResult readResult(FileType fileType, long taskId) {
+        return readResultFile(resolveTaskFile(fileType, taskId));
+    }
+
+    private static TaskResult readResultFile(Path taskResultPath) {
         boolean exists = Files.exists(taskResultPath);
         LOG.info("Try read task result data {}, result file {}exists", taskResultPath, exists ? "" : "not ");
         if (!exists) return null;
@@ -126,8 +148,8 @@
         }
         // Starting at 0 and keeping only larger numbers means that files whose number could not be
         // parsed, which give 0, never win. If none parse, the method returns null.
-        int taskNumber = 0;
-        int fileTaskNumber;
+        long taskNumber = 0;
+        long fileTaskNumber;
         for (File file : foundFiles) {
             fileTaskNumber = getTaskNumber(file);
             if (fileTaskNumber > taskNumber) {
@@ -138,7 +160,7 @@
 
         // The path is rebuilt from the parsed number, so a name with base-007 is looked up as
         // base-7, and if that file does not exist the result is null.
-        Path result = Constants.TASKS_PATH.resolve(taskResultName + taskNumber + Constants.TASK_EXTENSION);
+        Path result = resolveTaskFile(fileType, taskNumber);
         if (!Files.exists(result)) return null;
 
         return result;
@@ -147,14 +169,14 @@
     /**
      * Takes the text between the first '-' and the first '.'. For example, upd_kkt_task_result-15
      * followed by an extension that starts with a dot gives 15. A missing '.', a non-number or a
-     * value beyond int range gives 0.
+     * value beyond long range gives 0.
      */
-    private static int getTaskNumber(File file) {
+    private static long getTaskNumber(File file) {
         try {
             String fileName = file.getName();
             int i = fileName.indexOf('-') + 1;
             int j = fileName.indexOf('.');
-            return Integer.parseInt(fileName.substring(i, j));
+            return Long.parseLong(fileName.substring(i, j));
         } catch (Exception e) {
             LOG.error("Error read task number", e);
             return 0;
